A classroom-use record carries its period only as one piece of text, such as "08-06 15:36到08-06 15:36". Anything that wants the start, the end or the length of the use has to take that text apart itself. The record should be able to answer all three. An unusable or unfinished period must be distinguishable from one that lasts zero minutes, and a use that runs over New Year must come out right even though the text has no year. The raw text, the parcel contents and the printed form must stay as they are.

The record keeps its period in `duration`, a plain public string. The sample in the class comment shows its shape: "08-06 15:36到08-06 15:36", a start and an end joined by one character, each written as month, day, hour and minute. Nothing next to the field explains that shape, and the class offers no way to reach the two halves. The only thing a reader of the record can do today is show the text whole or cut it up on the spot.

Showing it whole is what the detail screen does: it passes `duration` straight to a text view. That has to keep working, so the field stays a public string with the same content. What is missing is the step after that, such as adding up how long a room was in use, or putting only the start in a narrow row. The knowledge of the separator and of the missing year belongs with the field that has those quirks, not in each screen.

I want three questions answered: when it starts, when it ends, and how many minutes lie between. The first two can stay text, because the text is already fit for display and a `Date` without a known year would mislead. The length is the one that needs real date arithmetic, and it comes back as an `int`.

The first design choice is whether to store the results or work them out on request. The list screen creates a record with the no-argument constructor and then assigns the public fields one after another, so there is no moment at which the class knows that `duration` has arrived. A stored start or end would be stale or null as soon as somebody assigns the field. Working from `duration` on each call avoids that, and the cost is at most two splits and two small parses.

That choice also settles the parcel question. The values follow entirely from a string that already travels, so the layout needs no further entry and a record on the receiving side gives the same answers as the one that was sent. I say so in the comment on `writeToParcel`, because its present advice, that a new field needs a write and a matching read, could otherwise lead someone to parcel the derived values too.

For naming I prefer `startTime()`, `endTime()` and `durationMinutes()` to get-prefixed names. The class has public fields and no getters, and some JSON libraries treat a getter as a property to write out. I have no sign that this record is serialised that way, but plain method names rule out the surprise at no cost.

Splitting needs a little care. `String.split` drops trailing empty pieces by default, so "08-06 15:36到" would give a single piece and look as if it had no separator at all. With a negative limit it gives two pieces, the second one empty. I can then report the start as "08-06 15:36" and the end as null, which is a fair description of a use that has no recorded end. Text with no separator, or with more than one, gives null for both halves, since there is no honest way to pick.

The missing year is the awkward part of the length. A `SimpleDateFormat` given only month and day falls back to 1970, which is not a leap year, so "02-29 10:00" would either roll over to the first of March or be refused, depending on leniency. I put a fixed leap year, 2000, in front of each half so that every day that can occur in a real calendar parses. The one price is a period that spans the end of February in an ordinary year: "02-28 23:00到03-01 01:00" comes out as 1560 minutes instead of 120. Without a year the text does not say which is meant, so I note the limit in the method comment.

Using `create_time` to find the year is tempting, but I leave it alone. The detail screen hands that field to a timestamp conversion, so its content is probably an epoch value and not a readable date, and it records creation, not necessarily the period. Resting the length on a second string with an uncertain format would make it less dependable for a rare gain.

New Year is different, because there the text does give the answer. In "12-31 23:30到01-01 00:15" the end, read in the same year, falls almost a year before the start. When the start is in December and the end in January, I read the end in the following year, and the result is 45. I do not apply that to every reversed pair: "08-06 16:00到08-06 15:00" is far more likely a mistake than a use lasting nearly a year, so it counts as unknown.

Unknown needs its own value. The sample period starts and ends at the same minute, so 0 is a legitimate answer and cannot double as a failure. I use a public constant, `UNKNOWN_MINUTES`, equal to -1, which no valid period can produce because an end before the start is refused. An exception would be a poor fit here, since the text probably comes from a server and a screen should be able to skip one bad record while listing the others.

Parsing is strict. The format is not lenient, so "13-40 25:99" is refused instead of being rolled into some other date. I parse through a `ParsePosition` and require it to reach the end of the text, because otherwise trailing characters after the minutes would pass unnoticed. It also returns null on failure, so no catch block is needed. The time zone is fixed to UTC: in a zone with daylight saving, a period across the clock change would gain or lose an hour, and the text gives no hint that this is wanted. `Locale.US` keeps the digits independent of the device language.

To put values on it: for "08-06 15:36到08-06 16:21" the record today yields just that one string. Afterwards the string is still there unchanged, `startTime()` gives "08-06 15:36", `endTime()` gives "08-06 16:21" and `durationMinutes()` gives 45. For the sample text the two halves are equal and the length is 0. A freshly constructed record, whose `duration` is null, gives null, null and -1, and I extend the constructor comment to say so.

Tests should pin those cases: the ordinary period, equal ends giving 0, the New Year crossing giving 45, a reversed pair on one day giving -1, an empty end that still yields the start, and text without the separator. A round trip through a parcel should give equal answers on both sides. The printed form should also be checked as unchanged, with the raw `duration` in it and none of the derived values, because the string that `toString` builds is not touched.

@@ -1,14 +1,34 @@
 /*
  * Holds one classroom-use record as twelve strings and implements Parcelable; toString prints all
  * twelve in declaration order. The parcel order differs from the declaration order, so
- * writeToParcel and the Parcel constructor, not the field list, define the layout.
+ * writeToParcel and the Parcel constructor, not the field list, define the layout. The start, end
+ * and length of the use are worked out from duration on each call and are not parcelled.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MultiFunctionalUse implements Parcelable {
+
+    /**
+     * Returned by durationMinutes when duration holds no usable period; 0 is a valid length.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final String PERIOD_SEPARATOR = "到";
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Stands in for the year that duration lacks; a leap year, so that 02-29 parses.
+     */
+    private static final int PERIOD_YEAR = 2000;
 
     /**
      * id : 223
@@ -20,7 +40,7 @@
      * grade_name : 初一
      * subject_name : 语文
      * create_time : 2018-08-06 17:32
-     * duration : 08-06 15:36到08-06 15:36
+     * duration : 08-06 15:36到08-06 15:36 (start到end, without a year)
      * room_place : 2222
      * room_facility : 222222
      */
@@ -34,6 +54,9 @@
     public String grade_name;
     public String subject_name;
     public String create_time;
+    /**
+     * The period as received; startTime, endTime and durationMinutes take it apart.
+     */
     public String duration;
     public String room_place;
     public String room_facility;
@@ -59,14 +82,49 @@
     }
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves all twelve fields null, so the period is unknown until duration is set.
      */
     public MultiFunctionalUse() {
     }
 
     /**
+     * The part of duration before the separator, or null if there is none. The text is not checked
+     * to be a valid time.
+     */
+    public String startTime() {
+        return periodPart(0);
+    }
+
+    /**
+     * The part of duration after the separator, under the same terms as startTime.
+     */
+    public String endTime() {
+        return periodPart(1);
+    }
+
+    /**
+     * Minutes from start to end, or UNKNOWN_MINUTES if either is missing or malformed or the end
+     * comes first. December to January counts as crossing New Year. As the year is not known, a
+     * period spanning the end of February always includes 02-29.
+     */
+    public int durationMinutes() {
+        String startText = startTime();
+        String endText = endTime();
+        if (startText == null || endText == null) {
+            return UNKNOWN_MINUTES;
+        }
+        boolean crossesNewYear = startText.startsWith("12-") && endText.startsWith("01-");
+        Date start = parsePeriodTime(PERIOD_YEAR, startText);
+        Date end = parsePeriodTime(crossesNewYear ? PERIOD_YEAR + 1 : PERIOD_YEAR, endText);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * A new field needs a write here and a read at the same position in the Parcel constructor; a
-     * null string round-trips as null.
+     * null string round-trips as null. Values worked out from duration need neither.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +167,8 @@
     };
 
     /**
-     * Follows declaration order, not parcel order, so create_time prints ninth.
+     * Follows declaration order, not parcel order, so create_time prints ninth. Only the stored
+     * fields are printed, duration as it was received.
      */
     @Override
     public String toString() {
@@ -128,4 +187,32 @@
                 ", room_facility='" + room_facility + '\'' +
                 '}';
     }
+
+    /**
+     * The limit of -1 keeps an empty end, so a period without one still has its start.
+     */
+    private String periodPart(int index) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(PERIOD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Null unless the whole text is a valid time. UTC keeps clock changes out of the length.
+     */
+    private static Date parsePeriodTime(int year, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = year + "-" + time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
